Several startup chain tests can pass while the behaviour they describe is broken, and one can hang. If a dialog stays up after being answered, the main-chain run never finishes instead of failing. The test that only the newest chain hears reports checks for a red packet in an older chain that has none. Others miss an early completion, a skipped interstitial, a restored dialog that is not showing, or which chain ran a task. Make each of these cases fail promptly and say what went wrong, without loosening any existing check.

These tests exist to catch a chain that stalls, skips a step or answers the wrong activity. Reading them with that in mind, I find places where exactly such a fault gets through, because the assertion is about something that cannot happen or the test never reaches an assertion at all. So the work is one thing: take each such fault and make sure the test that claims to cover it goes red.

The worst case is the loop that answers dialogs in the main-chain run. It is a while (true) that idles, looks for the red packet and the agreement, clicks whichever is up, and breaks only when neither is found. Suppose the agreement stays up after its button is clicked. The next pass finds it again, clicks again, and so on without end. The test that should report a broken agreement then hangs, and whoever runs it learns nothing about the cause.

A cap on the number of passes would stop the hang, but it needs a number picked from nowhere, and reaching it would only say that something went on too long. The state seeded for a run calls for each dialog at most once, so the real rule is that a tag never comes up again after its answer. I keep a list of answered tags and assert that the tag found is not in it yet. With the stuck agreement, one pass records "agreement", and the next pass fails with that tag and the tasks logged so far in the message.

That list is useful for a second gap. The run returns only the task names from the log, and a name there does not say whether its dialog was ever put up. A red-packet step that let the chain pass without showing anything could produce the expected order. After the loop I therefore compare the answered tags with what the seeded state calls for: the red packet when redPacketDue is true, the agreement when agreed is false.

For the call with redPacketDue true and agreed false, the expected answers are the red-packet tag followed by "agreement". For false and true, the expected list is empty, and the loop has to end on its first pass. Today both calls would accept any set of dialogs as long as the log reads right. The order in the list matters too, and it matches the loop's habit of looking for the red packet first.

The check that reports reach only the chain started last has a subtler problem. The old activity's chain holds nothing but PRIVACY, and the test then asserts that old shows no red-packet dialog. If the completion did reach old, its chain would simply come to its end, since no red packet follows PRIVACY there. The assertion on old holds either way, and the recorder that would have noticed is created inline and thrown away.

I give old the same two tasks as current and run its first task before the second chain starts, so both are really waiting on PRIVACY when the report comes. Both recorders are kept. I assert first that each has executed PRIVACY once, which proves the setup, and after the report that old has still executed only that and has completed nothing.

The completion count on old is needed as well as the missing dialog. Showing the red packet credits today's award, so if current advances first and old is then advanced by mistake, old's red-packet step is probably passed over without a dialog and its chain finishes. In that case the dialog lookup on old still returns null, but the count is 1 and the test fails. Current, meanwhile, must be at 0 because its own dialog is still open.

In the head-only test, completion is looked at while the first PRIVACY is still the head, and then only after the last PRIVACY has been finished. A chain that announced its end as soon as the last task began would also have a count of 1 at that point, and would pass. Idling and asserting a count of 0 while that last PRIVACY is still running separates the two. With the right behaviour the count goes from 0 to 1 across the final nextTask call; with the early one it is already 1 at the new check.

The same test says in a comment that INTERSTITIAL_1 runs and closes, yet nothing confirms it. The recorder holds only the two PRIVACY entries, so a chain that jumped straight over the interstitial gives the same list. The log is the natural witness, since the main-chain tests already read task names from it. I expect PRIVACY, INTERSTITIAL_1, PRIVACY and then done. I also repeat the check on executed after the end, so that finishing cannot quietly start a further task.

For recreation, the present assertion finds a fragment by tag in the new activity. A fragment can be restored by the manager without its dialog being on screen, which is not what surviving means to a user. I keep the lookup and add that the dialog is showing, both before and after, and that the controller really hands back a different activity. Without that last point a recreate that did nothing would satisfy the test. This takes one more JUnit import, assertNotSame.

The last test shares one recorder between two chains and reasons in a comment that the PRIVACY it sees must belong to the second. That holds only as long as the first chain stays put. If starting the second chain nudged the first one past its red packet while the second got stuck, the shared recorder would still read a single PRIVACY. I give the later chain its own recorder and assert at the end that the first has still run nothing, has not completed and still has its dialog up.

I consider pulling the two-chain setup into a shared helper, since two tests now build similar pairs. They differ in which task each chain waits on and in what is asserted between the steps, so a helper would hide the part a reader needs to follow. Keeping the steps in place costs a few lines and keeps each test readable from top to bottom.

What remains to be confirmed is that the present chain meets the stricter checks. I expect it to, because they spell out what the comments and test names already promise: the end comes after the last task finishes, interstitials are run, and a waiting chain stays waiting. The log expectation relies on the chain writing bare task names only when it runs a task, which the main-chain tests probably depend on already. Should one of these fail, the fault is worth looking at in the chain before the assertion is touched.

@@ -29,6 +29,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,21 +86,33 @@
         // this run only.
         ShadowLog.clear()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The tags of the dialogs answered so far, in order.
+        val answered = mutableListOf<String>()
         // Each pass idles and then answers at most one dialog, red packet first. The loop ends on
-        // the first pass that finds neither dialog.
+        // the first pass that finds neither dialog. A dialog that is up again after its answer
+        // fails the run, because the loop would otherwise never end.
         while (true) {
             TestSupport.idle()
-            val redPacket = dialog(main, newUserTag)
-            val agreement = dialog(main, "agreement")
-            if (redPacket != null) {
-                redPacket.requireView().findViewById<View>(R.id.bt_close_must_any).performClick()
+            val tag = listOf(newUserTag, "agreement").firstOrNull { dialog(main, it) != null } ?: break
+            assertTrue("$tag is up again after its answer, tasks so far: ${ranTasks()}", tag !in answered)
+            answered += tag
+            val view = dialog(main, tag)!!.requireView()
+            if (tag == newUserTag) {
+                view.findViewById<View>(R.id.bt_close_must_any).performClick()
                 // Closing starts the packet's flight to the home icon, and a second of looper time
                 // lets the flight finish before the next pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            } else if (agreement != null) {
-                agreement.requireView().findViewById<View>(R.id.but_list).performClick()
-            } else break
-        }
+            } else {
+                view.findViewById<View>(R.id.but_list).performClick()
+            }
+        }
+        // The log alone does not tell whether a task put its dialog up, so the answers are checked
+        // against the seeded state.
+        val expected = listOfNotNull(
+            newUserTag.takeIf { redPacketDue },
+            "agreement".takeIf { !agreed }
+        )
+        assertEquals("dialogs answered", expected, answered)
         return ranTasks()
     }
 
@@ -184,27 +197,46 @@
         // the head finishes: INTERSTITIAL_1 runs and closes, then the duplicate PRIVACY runs
         TaskChain.nextTask(activity, PRIVACY)
         assertEquals(listOf(PRIVACY, PRIVACY), recorder.executed)
+        // The last task has started but not finished, so the chain must not report its end yet.
+        TestSupport.idle()
+        assertEquals(0, recorder.completed)
         // Finishing the last PRIVACY reaches the end of the list, and onChainComplete fires
         // exactly once.
         TaskChain.nextTask(activity, PRIVACY)
         TestSupport.idle()
         assertEquals(1, recorder.completed)
+        // The end starts no further task. The recorder is not told about INTERSTITIAL_1, so only
+        // the log can show that it ran between the two PRIVACY tasks.
+        assertEquals(listOf(PRIVACY, PRIVACY), recorder.executed)
+        assertEquals(listOf("PRIVACY", "INTERSTITIAL_1", "PRIVACY", "done"), ranTasks())
     }
 
     @Test
     fun reportsReachOnlyTheChainStartedLast() {
         val old = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val oldRecorder = Recorder()
+        val currentRecorder = Recorder()
+        // Both chains hold the same tasks and wait on PRIVACY, so a report that reached old would
+        // move it on just as it moves current.
+        TaskChain.startChain(old, listOf(PRIVACY, RED_PACKET), oldRecorder)
+        TaskChain.runCurrentTask(old)
+        val current = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        TaskChain.startChain(current, listOf(PRIVACY, RED_PACKET), currentRecorder)
+        TaskChain.runCurrentTask(current)
+        assertEquals(listOf(PRIVACY), oldRecorder.executed)
+        assertEquals(listOf(PRIVACY), currentRecorder.executed)
         // Starting a second chain makes it the one that hears completions. Completing PRIVACY
         // through TaskChainManager advances only current, whose next task RED_PACKET shows the
         // dialog there and not in old.
-        TaskChain.startChain(old, listOf(PRIVACY), Recorder())
-        val current = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        TaskChain.startChain(current, listOf(PRIVACY, RED_PACKET), Recorder())
-        TaskChain.runCurrentTask(current)
         TaskChainManager.getInstance().complete(PRIVACY)
         TestSupport.idle()
         assertNotNull(dialog(current, newUserTag))
+        assertEquals(0, currentRecorder.completed)
         assertNull(dialog(old, newUserTag))
+        // The dialog in current credits today's award, so an old chain that moved on after it could
+        // pass RED_PACKET without a dialog. Its completion count would still give it away.
+        assertEquals(listOf(PRIVACY), oldRecorder.executed)
+        assertEquals(0, oldRecorder.completed)
     }
 
     @Test
@@ -213,11 +245,17 @@
         TaskChain.startChain(controller.get(), listOf(RED_PACKET), Recorder())
         TaskChain.runCurrentTask(controller.get())
         TestSupport.idle()
+        val before = controller.get()
+        assertTrue(dialog(before, newUserTag)!!.requireDialog().isShowing)
         // recreate destroys the activity and builds a new one, and controller.get() below returns
         // the new instance.
         controller.recreate()
         TestSupport.idle()
-        assertNotNull(dialog(controller.get(), newUserTag))
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertNotNull(dialog(after, newUserTag))
+        // A restored fragment alone is not enough: its dialog must be on screen again.
+        assertTrue(dialog(after, newUserTag)!!.requireDialog().isShowing)
     }
 
     @Test
@@ -236,12 +274,18 @@
         assertEquals(emptyList<TaskType>(), recorder.executed)
 
         val later = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The same recorder serves both chains and recorded nothing for the first one, so PRIVACY
-        // here comes from the second chain, where RED_PACKET passed without a dialog.
-        TaskChain.startChain(later, listOf(RED_PACKET, PRIVACY), recorder)
+        // The second chain has its own recorder, so its PRIVACY cannot be confused with one that
+        // the first chain runs late. Here RED_PACKET passes without a dialog.
+        val laterRecorder = Recorder()
+        TaskChain.startChain(later, listOf(RED_PACKET, PRIVACY), laterRecorder)
         TaskChain.runCurrentTask(later)
         TestSupport.idle()
         assertNull(dialog(later, newUserTag))
-        assertEquals(listOf(PRIVACY), recorder.executed)
+        assertEquals(listOf(PRIVACY), laterRecorder.executed)
+        assertEquals(0, laterRecorder.completed)
+        // the first chain still waits for its own dialog
+        assertNotNull(dialog(first, newUserTag))
+        assertEquals(emptyList<TaskType>(), recorder.executed)
+        assertEquals(0, recorder.completed)
     }
 }
